Opening or scrolling a conversation that contains pictures freezes the screen: each image row holds up the UI thread until the picture's dimensions have been fetched, and only then starts loading the picture itself. Binding an image row should not wait for anything. The row should appear at once with the progress placeholder in the layout's own size. When the picture arrives, tall and square ones should take the same small fixed card as today, on the same side, while wide ones keep the layout's size. A picture that fails to load should leave the row in the layout's size.

Both image branches in the binding code do the same thing before they show anything. They create a ConversationActivity.RetrieveFeedTask, execute it with the message text, which is the image URL, and call get() on the result straight away. The task is meant to work in the background, but get() parks the calling thread until it finishes, and the calling thread during a bind is the UI thread. So the work gains nothing from being asynchronous: the list stands still for as long as the lookup takes.

The cost also adds up. A bind happens for every image row that comes into view, so a screen with three pictures goes through three lookups one after another before it can draw. On a slow connection that is a visible freeze, and a long enough one is what Android treats as an unresponsive application. Nothing in these lines bounds the wait, since get() is called without a timeout.

All that waiting is for one decision. The returned string is split at the comma into width and height, and if width is greater than height the card keeps the size from the layout. Otherwise the card becomes 550 pixels high and 300 wide with a left or right gravity. After that, both outcomes make the identical Picasso call for the same URL. The picture is therefore probably fetched twice, once to learn its shape and once to show it, though I would have to check the task itself to be certain of the first half.

That points to the solution. Picasso is going to decode the picture anyway, and once it has done so the dimensions are known for free. Its into method also accepts a callback that runs on the main thread after the bitmap has been put into the ImageView. I can start the load immediately, let the bind return, and make the sizing decision in onSuccess, reading the intrinsic width and height of the drawable that the view now holds.

I considered keeping RetrieveFeedTask and merely dropping the get(), passing the result back through some listener. That would cure the freeze, but it would keep the separate lookup, would need changes to a class in another file, and would leave two asynchronous results to coordinate per row. A timeout on get() is worse still: it only shortens the freeze and makes the card size depend on network speed. Taking the size from the loaded picture removes the extra step altogether.

The left and right branches differ only in which views they touch and in Gravity.LEFT against Gravity.RIGHT. I put the load and the sizing into one private method, loadSizedImage, which takes the URL, the ImageView, the card and the gravity. With two copies of a callback the rule for tall pictures would be written twice again, and the two sides could drift apart. The card is passed as a plain View, because reading and setting layout params is all the method needs from it.

Take a picture of 600 by 800. Today the bind waits for the string "600,800", sets width to 600 and height to 800, finds that 600 is not greater than 800, fixes the card at 300 by 550 and then begins to load. With the new lines the bind starts the load with the progress placeholder and returns. When the bitmap is in place, the intrinsic size compares in the same way, and the card gets the same 300 by 550 and the same gravity.

For 800 by 600 the present code waits for "800,600", takes the first branch and leaves the card alone. The new callback sees the greater width and returns without touching the layout params, so the row never changes shape. A square picture such as 500 by 500 deserves attention, because the comparison is strict: it counts as not wider and gets the fixed card today. I keep the same strict comparison so that squares come out as before.

There is one visible difference that I accept deliberately. A tall picture used to have its final card size from the first frame, at the price of the freeze. Now its row is first laid out in the layout's own size and changes to the fixed card when the picture arrives, so neighbouring rows can move a little. When Picasso has the bitmap in its memory cache, it fills the view and calls back within the into call itself, so in that case the size is settled before the bind finishes and nothing jumps.

Failure needs thought as well. At present an exception from the task is printed, dimention stays null and the card keeps the layout's size. In the new version a failed load simply never reaches onSuccess, so the card again keeps the layout's size and the placeholder stays. I extend Callback.EmptyCallback rather than implementing Callback directly, because there is nothing useful to do on error and an empty override would only be noise. A lookup that succeeds followed by a load that fails used to leave a small card; now that row stays at the layout's size, which matches the other failure case.

Parsing disappears too. The present code trusts the string to contain two integers separated by a comma, and a malformed one would throw out of the bind, since Integer.parseInt sits outside the try. Reading the dimensions from the drawable leaves no text format to get wrong. The width and height fields on the adapter go with it: they were shared by all rows and only carried values between the parse and the comparison. Keeping them would be misleading once several loads can finish in any order, so the two values become locals in the callback.

Because the callback runs later, I need to be sure it acts on the right row. It captures the ImageView and the card directly and uses neither the adapter position nor the chat list, so messages arriving in the meantime cannot redirect it. If the same ImageView is given another load, Picasso cancels the earlier request for that view, so an old picture does not size a newer row. The callback does keep the views reachable until the request ends, which is a short and bounded hold.

Little else has to move. The imports for ExecutionException and ConversationActivity have no further use here, while ImageView and Picasso's Callback are needed. The class comment describes the wait for a "width,height" string and has to tell the new story. The constructor keeps its signature, so ConversationActivity, which builds the adapter with its context, message list, itself and the user id, is unaffected. I leave RetrieveFeedTask where it is, since something else may still use it.

A test should pin down that binding an image row returns while the image request is still pending, with the card's layout params untouched. It should then complete the load with bitmaps of 600 by 800, 500 by 500 and 800 by 600 and check that the first two give 300 by 550 and the last leaves the card as inflated. Running the tall case for both sides checks the gravity, and a failing request should leave the card unchanged. The tap handler is attached right after the load starts, so opening a picture should work even before it has appeared.

@@ -2,8 +2,8 @@
  * Binds chat messages to a RecyclerView, choosing one of four row layouts by whether the current
  * user sent the message and whether its type is a JPEG image. getItemViewType picks the code,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by checking the
- * holder's class. Image rows first run ConversationActivity.RetrieveFeedTask on the image URL and
- * wait for a "width,height" string to size the card, and tapping an image opens Zoom_Activity.
+ * holder's class. Image rows start loading their picture without waiting for it and size the card
+ * once the picture has arrived, and tapping an image opens Zoom_Activity.
  * Every row shows a timestamp converted from epoch milliseconds to a clock time, "yesterday", or a
  * short date.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +27,14 @@
 import com.GALVEDEX.sparetoshare.chatModule.holder.ConversationLeftImage;
 import com.GALVEDEX.sparetoshare.chatModule.holder.ConversationRightImage;
 import com.GALVEDEX.sparetoshare.chatModule.model.FirebaseMessageObject;
-import com.GALVEDEX.sparetoshare.chatModule.ui.ConversationActivity;
 import com.GALVEDEX.sparetoshare.listener.ItemOnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.ExecutionException;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,12 +53,6 @@
      * right.
      */
     String currentFirebaseUserId="";
-    /**
-     * Last image size parsed in onBindViewHolder, shared by all rows; a row whose dimension lookup
-     * returns null takes the default layout and never reads these.
-     */
-    int width;
-    int height;
 
     public ConversationAdapter(Context context, ArrayList<FirebaseMessageObject> chatData, ItemOnClick listener,String currentFirebaseUserId) {
         this.context = context;
@@ -111,39 +105,10 @@
             if (holder instanceof ConversationLeftImage) {
                 final ConversationLeftImage item = (ConversationLeftImage) holder;
 
-                    // The message text holds the image URL. get() waits on the calling thread
-                    // until the task finishes, and the result is expected as "width,height"; on an
-                    // interrupt or task failure the stack trace is printed and dimention stays
-                    // null.
-                    ConversationActivity.RetrieveFeedTask task = new ConversationActivity.RetrieveFeedTask();
-                String dimention=null;
-                    try {
-                         dimention = task.execute(chatData.get(position).getText()).get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                if (dimention != null) {
-                    // For "600,800", width is 600 and height is 800, so the check below takes the
-                    // fixed-size branch; for "800,600" the image keeps the layout's own size, and
-                    // a square "500,500" is also fixed.
-                    String[] split = dimention.split(",");
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
-                }
-                // Only strictly wider images, or images of unknown size, keep the layout's own
-                // size. Otherwise the card is fixed at 300 by 550 pixels and aligned left.
-                if (dimention == null || width>height){
-                    Picasso.with(context).load(chatData.get(position).getText()).placeholder(R.drawable.progress).into(item.imgmessageLandscapeLeft);
-                }else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.landscapeCardLeft.getLayoutParams();
-                    params.height = 550;
-                    params.width = 300;
-                    params.gravity = Gravity.LEFT;
-                    item.landscapeCardLeft.setLayoutParams(params);
-                    Picasso.with(context).load(chatData.get(position).getText()).placeholder(R.drawable.progress).into(item.imgmessageLandscapeLeft);
-                }
+                // The message text holds the image URL. A card that gets the fixed size is
+                // aligned left.
+                loadSizedImage(chatData.get(position).getText(), item.imgmessageLandscapeLeft,
+                        item.landscapeCardLeft, Gravity.LEFT);
                 // Tapping the image opens the full-size view for this message's URL.
                 item.imgmessageLandscapeLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,33 +125,10 @@
             } else if (holder instanceof ConversationRightImage) {
                 final ConversationRightImage item = (ConversationRightImage) holder;
 
-                // Same sizing steps as the left image row, except that the fixed-size card is
-                // aligned right.
-                ConversationActivity.RetrieveFeedTask task = new ConversationActivity.RetrieveFeedTask();
-                String dimention=null;
-                try {
-                    dimention = task.execute(chatData.get(position).getText()).get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (dimention != null) {
-                    String[] split = dimention.split(",");
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
-                }
-                if (dimention == null || width>height){
-                    Picasso.with(context).load(chatData.get(position).getText()).placeholder(R.drawable.progress).into(item.imgmessageLandscapeRight);
-                }else {
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.landscapeCardRight.getLayoutParams();
-                    params.height = 550;
-                    params.width = 300;
-                    params.gravity = Gravity.RIGHT;
-                    item.landscapeCardRight.setLayoutParams(params);
-                    Picasso.with(context).load(chatData.get(position).getText()).placeholder(R.drawable.progress).into(item.imgmessageLandscapeRight);
-                }
+                // Same loading and sizing as the left image row, except that the fixed-size card
+                // is aligned right.
+                loadSizedImage(chatData.get(position).getText(), item.imgmessageLandscapeRight,
+                        item.landscapeCardRight, Gravity.RIGHT);
                 item.imgmessageLandscapeRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,6 +153,32 @@
             }
         }
     }
+    /**
+     * Starts loading the picture into the image view and returns without waiting for it. Until the
+     * picture arrives, and for good if the load fails, the row shows the placeholder in the
+     * layout's own size. A 600x800 or a square 500x500 picture then fixes the card at 300 by 550
+     * pixels with the given gravity; a strictly wider one such as 800x600 leaves the card alone.
+     */
+    private void loadSizedImage(String imageUrl, final ImageView image, final View card, final int gravity) {
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.progress).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // The loaded picture is already set on the view here, so its size can be read
+                // from the drawable.
+                int width = image.getDrawable().getIntrinsicWidth();
+                int height = image.getDrawable().getIntrinsicHeight();
+                if (width > height) {
+                    return;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+                params.height = 550;
+                params.width = 300;
+                params.gravity = gravity;
+                card.setLayoutParams(params);
+            }
+        });
+    }
+
     /**
      * Passes the path to Zoom_Activity under the "User_Image_Path" extra and starts it only for a
      * non-empty path. Any exception, including the one a null path raises at equalsIgnoreCase, is
